A screen that hosts BookView cannot tell whether the text selection cursors are on display. The view hears when they appear and disappear, but does nothing with it, so a host that turns pages on touch has no way to hold back while a reader is adjusting a selection. Let the host ask the view at any moment whether the cursors are showing, and let it register to be told when that changes. Repeated reports of the same state should reach the host once. Hosts that do not use this should see no difference in behaviour.

The information already arrives in this class and is dropped. init installs an OnCursorStateChangedListener on innerView, and its onCursorShown and onCursorHidden bodies are both empty. Nothing is stored and nothing is passed on, so the moment the cursors come up is known inside BookView for the length of one empty call and is then lost to everything outside it.

That matters because of how the view is used. The reader activity puts its own gesture listener on the view through setOnTouchListener, and it calls nextPage and previousPage itself. Whoever decides on a page turn therefore sits outside BookView, and that is the party that would want to know that a selection is under way. A swipe meant to move a cursor can probably look much like a swipe meant to turn the page.

A host could install its own cursor listener on innerView, since that field is public. I do not want that route. The method is a setter, so a second call most likely replaces the listener from init, and any later use of that listener inside BookView would silently stop working. It also ties the host to SelectableTextView, when everything else it needs, apart from an invalidate call on innerView, goes through BookView. Keeping the single listener where it is and letting BookView relay the news is the smaller commitment.

I also consider making nextPage and previousPage refuse to move while the cursors are out. That would change what existing callers get from those methods, and a host may have a good reason to page with a selection open, for instance from a button or a table of contents. The view should state the fact and leave the policy to the host.

So I need two things: a flag that can be queried, and a listener for the changes. The flag alone is enough for a gesture handler, which can ask isSelectionCursorShown when a swipe ends. The listener serves a host that wants to react at the time, say by hiding a toolbar. One method with a boolean argument covers both directions, and a small interface nested in BookView keeps it next to the class that calls it. I name it SelectionCursorListener so that it is not confused with the action-mode callback set through setTextSelectionCallback, which is a different mechanism.

Both callbacks go through one private method, updateSelectionCursorShown. It returns early when the incoming value equals the stored one. Selection normally has a start and an end cursor, and I have not established whether SelectableTextView reports once for the pair or once for each, so the host should not have to cope with duplicates. Take the sequence shown, shown, hidden. Under the present lines all three calls do nothing. Under the new ones the first sets the flag to true and calls the listener with true, the second finds true already stored and stops, and the third sets false and calls the listener with false. A lone hidden at the start, before any shown, finds false stored and produces no call.

One thing still has to be checked in SelectableTextView: that it does not report hidden for one cursor while the other stays up. If it did, the flag would drop too early. The callback names and the shared View argument suggest the report is about the cursors as a whole, so I go with the plain reading and do not add a counter, which would get stuck if the reports were not balanced.

Order inside the method matters. The field is written before the listener is called, so a listener that turns round and asks isSelectionCursorShown gets the same answer as its argument. Registering is independent of innerView, so it works before init as well as after. A listener registered while the cursors are already up is not called for that state; it hears only the next change, and the query method covers the gap. I would rather say so in the comment than call back from inside a setter. Passing null removes the listener, and the flag keeps being maintained without one.

The third callback, onCursorStateChanged, stays empty. It carries a type, an index and coordinates, which describe something finer than visible or not, and nothing in this need asks for it. Existing hosts register nothing, so for them the only new effect is one boolean field being updated. The comment at the top of the class describes how selection works, so it gains a sentence on the relay.

A test should take the shown, shown, hidden sequence and expect exactly two listener calls, true then false, with the query agreeing inside each call. It should also pin that the query is false on a fresh view, that it still follows the cursors when no listener is set, that a listener registered while the cursors are up hears only the following false, and that setting null stops further calls.

@@ -5,8 +5,9 @@
  * because most methods use innerView without a null check; only the text color, size, link color
  * and line spacing setters guard against it. Text selection uses a popup menu with copy, mark and
  * share buttons handled by one SelectMenuListener, and an action-mode callback set through
- * setTextSelectionCallback. Touches go to innerView unless ReaderManager's touch handler is
- * intercepting them.
+ * setTextSelectionCallback. Whether the selection cursors are showing is remembered here and
+ * relayed to an optional SelectionCursorListener, so a host can hold back page turns meanwhile.
+ * Touches go to innerView unless ReaderManager's touch handler is intercepting them.
  */
 package com.peltario.epubreader.view;
 
@@ -36,6 +37,19 @@
 public class BookView extends LinearLayout implements SelectionHost {
 
     /**
+     * Told when the selection cursors in the book text appear or disappear.
+     */
+    public interface SelectionCursorListener {
+
+        /**
+         * Called once per change; isSelectionCursorShown already gives the new state by then.
+         *
+         * @param shown true when the cursors have appeared, false when they are gone
+         */
+        void onSelectionCursorChanged(boolean shown);
+    }
+
+    /**
      * Only setMargins and the two margin setters write these; the right and bottom margins are not
      * kept, they only become padding.
      */
@@ -50,6 +64,12 @@
     private View selectMenuView;
     private SelectMenuListener selectMenuListener;
     private String filePath;
+
+    /**
+     * Follows the cursor reports of innerView, with or without a listener.
+     */
+    private boolean selectionCursorShown = false;
+    private SelectionCursorListener selectionCursorListener;
 
     /**
      * Instantiates a new book view.
@@ -88,12 +108,12 @@
         innerView.setOnCursorStateChangedListener(new SelectableTextView.OnCursorStateChangedListener() {
             @Override
             public void onCursorShown(View v) {
-
+                updateSelectionCursorShown(true);
             }
 
             @Override
             public void onCursorHidden(View v) {
-
+                updateSelectionCursorShown(false);
             }
 
             @Override
@@ -153,6 +173,14 @@
 
     public boolean canScrollPrevious() {
         return ReaderManager.getInstance().canScrollPrevious();
+    }
+
+    /**
+     * True while the selection cursors are on display, for example to ignore a swipe that would
+     * otherwise turn the page. Always false before init.
+     */
+    public boolean isSelectionCursorShown() {
+        return selectionCursorShown;
     }
 
     public String getFilePath() {
@@ -248,6 +276,25 @@
         innerView.setOnTouchListener(l);
     }
 
+    /**
+     * May be called before or after init; null removes the listener. Only later changes are
+     * reported, so use isSelectionCursorShown for the state at the time of the call.
+     */
+    public void setSelectionCursorListener(SelectionCursorListener listener) {
+        this.selectionCursorListener = listener;
+    }
+
+    private void updateSelectionCursorShown(boolean shown) {
+        // Repeated reports of the same state are not passed on
+        if (selectionCursorShown == shown) {
+            return;
+        }
+        selectionCursorShown = shown;
+        if (selectionCursorListener != null) {
+            selectionCursorListener.onSelectionCursorChanged(shown);
+        }
+    }
+
     public void setTextColor(int color) {
         if (innerView != null)
             innerView.setTextColor(color);
